After picking an alarm type on the security alarm screen, nothing set at that point says which type the list is limited to, so a filtered list can be mistaken for the full one. The title should name the chosen type, and stay plain when no type is chosen.

Today the title is set once, in `onCreate`, to "安防报警". When an option is tapped in the type dialog, its branch only assigns a code to `type`, for example `R.id.tv_door -> type = "mc"`, and then `getData()` runs. Nothing in that click path updates the title on the screen. Once the dialog closes, a short list of door alarms has the same heading as a list of every alarm, and the user has to remember what was picked.

I want the title to follow `type` itself, through one small function called both in `onCreate` and right after the dialog's `when`. Setting the title inside each branch of that `when` would also work, but it would put a second statement in every branch and leave the plain title written in several places. Copying the text of the tapped view is another possibility, but then the heading would depend on the dialog's wording and on the view's class. Deriving the label from `type` ties the heading to the same field that `getData()` probably sends as the filter.

Take a tap on the door option: `type` becomes "mc", and the title stays "安防报警" at present, whereas it will read "安防报警 - 门磁". A tap on the movement option sets "ir" and will give "安防报警 - 人体移动". An empty code, or one that the function does not know, gets no label and so leaves the plain "安防报警".

The screen is opened by class from the main activity, so nothing there has to change. The opening title also stays the same as long as `type` starts out empty, which a test should pin down along with one title per code and the return to the plain title when the filter is cleared. It still has to be checked that the base activity's `setTitle` refreshes the visible heading when it is called again later; it probably does, since it takes the text directly.

@@ -67,9 +67,25 @@
         return R.layout.ac_data_security
     }
 
+    /**
+     * Names the current alarm type filter in the title; without a filter the title stays plain.
+     */
+    private fun showTypeInTitle() {
+        val label = when (type) {
+            "ga" -> "燃气"
+            "sa" -> "烟雾"
+            "wa" -> "水浸"
+            "so" -> "SOS"
+            "mc" -> "门磁"
+            "ir" -> "人体移动"
+            else -> ""
+        }
+        setTitle(if (label.isEmpty()) "安防报警" else "安防报警 - $label")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("安防报警")
+        showTypeInTitle()
         year = Calendar.getInstance()[Calendar.YEAR];
         // Calendar.MONTH counts from 0, so 1 is added: in July it reads 6 and month becomes 7.
         month = Calendar.getInstance()[Calendar.MONTH] + 1
@@ -160,6 +176,7 @@
                         R.id.tv_door -> type = "mc"
                         R.id.tv_move -> type = "ir"
                     }
+                    showTypeInTitle()
                     getData()
                 }
 
